A coding that shows each byte or bit as its own word knows how many words belong on a line, yet the only way to get the full text of a value is one long line. The documentation of the toString methods even promises text split into lines, which they do not deliver. Callers that want a readable dump of a longer value should be able to ask the coding for the whole text with its line breaks, for byte and bit data alike. Existing toString results must stay as they are, and their documentation should say what they really return.

The documentation of `toString(byte[])` says the result is split into words and lines, but the loop that builds the text only puts the spacer between one word and the next. No line break is ever written there. The bit variant makes the same promise about lines in its documentation, and even `toString(int)`, which is about a single byte, talks about words and lines. So the class describes a layout it does not give, and someone who wants that layout has to fetch the lines one at a time and join them by hand.

Making `toString` do what its documentation says would be the shortest route, but I do not want it. Codings like `HEX` and `DECIMAL` are handed to data items all over the program, and some of that code probably puts the result in a single-line place or compares it as text. A line break turning up there would be a visible change nobody asked for. I therefore leave both `toString` results alone, correct their documentation to say the text is on a single line, and add `toMultiLineString` beside each of them for callers who want the breaks.

The new methods should not work out segments for themselves. They ask `numberOfLinesOfText` how many lines there are and append what `getLineOfText` returns for each, with a newline character in between. That keeps one definition of a line, and it matters for subclasses: the IPv4 coding in `OtherAddress` has its own versions of both of those methods, and by going through them the joined text follows whatever that class decides. Walking the array directly would silently bypass such overrides.

Take a hex coding with empty prefix and suffix, a space as spacer and four words per line, and the six bytes 1 to 6. `toString` gives `01 02 03 04 05 06` today and continues to do so. `toMultiLineString` gives `01 02 03 04`, a newline, then `05 06`. The spacer at the break should disappear, because each line is rendered as its own short array, so no line ends in a stray space. With the same settings the six bits 1, 0, 1, 1, 0, 1 come out as `1 0 1 1`, a newline, and `0 1`.

A coding that treats all data as one word needs different handling. Its text is one number, and rendering the array in pieces would yield several smaller numbers that look like separate values. Two bytes 1 and 0 in decimal with one word per line would read as 1 and 0 on two lines, where the value is 256. For `WORD_IS_WHOLE` the new methods therefore return exactly what `toString` returns, so the number stays intact. The cost is that the text can then have fewer lines than `numberOfLinesOfText` reports, and the documentation of the new byte method states that such text stays on one line.

Null data takes the same early path and ends up in `toString`, so the new methods answer it as the existing ones do instead of asking for a line count of nothing. Empty data should count as one line and come back as an empty string, which is worth confirming in a test. The newline is only written before lines after the first, so the text never ends with one.

I use a plain newline character and not the platform's line separator, since the text is most likely headed for text components and logs, and a fixed character keeps the result the same everywhere. Whether the parser accepts a newline between words when such text is passed back to `toByteArray` still has to be checked, so I make no claim in the documentation that the multi-line text can be read back in.

Tests should pin the six-byte and six-bit examples, a length that is an exact multiple of the words per line so that no empty extra line appears, a value that fits on one line and so equals `toString`, and the two-byte decimal number staying whole. One assertion that `toString` on the six bytes still contains no newline guards the promise to existing callers.

@@ -304,11 +304,11 @@
 
 	/**
 	 * Return a string representation of a byte array, that represents the data in hex (by default) with prefixes and spacers and split into words
-	 * and lines.
+	 * on a single line.
 	 * 
 	 * @param data
 	 *            The data to be stringised.
-	 * @return A String containing the data rendered in hex (by default) with prefixes and spacers and split into words and lines.
+	 * @return A String containing the data rendered in hex (by default) with prefixes and spacers and split into words on a single line.
 	 */
 	@Override
 	public String toString(byte[] data) {
@@ -327,6 +327,7 @@
 			MyStringBuffer buffer = new MyStringBuffer(bufferLength);
 			for (i = 0; i < data.length; i++) {
 				if (i != 0) {
+					// Never a line break here; toMultiLineString puts those in.
 					buffer.append(this.spacerChars);
 				}
 				buffer.append(this.prefixChars);
@@ -350,11 +351,36 @@
 	}
 
 	/**
-	 * Return a string representation of a byte, that represents the data in hex (by default) with prefixes and spacers.
+	 * Return the text of a byte array broken into the lines that getLineOfText gives. When all data is represented as one word there is no place
+	 * to break, so the text stays on one line.
 	 * 
 	 * @param data
 	 *            The data to be stringised.
-	 * @return A String containing the data rendered in hex (by default) with prefixes and spacers and split into words and lines.
+	 * @return A String containing the lines of text with a newline character between them, but none at the end.
+	 */
+	public String toMultiLineString(byte[] data) {
+		// Broken into lines, a single number would read as several smaller ones.
+		if (data == null || this.wordType == NumericCoding.WORD_IS_WHOLE) {
+			return (toString(data));
+		}
+		StringBuffer buffer = new StringBuffer();
+		int lines = this.numberOfLinesOfText(data);
+		int i;
+		for (i = 0; i < lines; i++) {
+			if (i != 0) {
+				buffer.append("\n");
+			}
+			buffer.append(this.getLineOfText(data, i));
+		}
+		return (buffer.toString());
+	}
+
+	/**
+	 * Return a string representation of a byte, that represents the data in hex (by default) with prefixes and spacers.
+	 * 
+	 * @param data
+	 *            The data to be stringised.
+	 * @return A String containing the byte rendered in hex (by default) with its prefix and suffix.
 	 */
 	public String toString(int data) {
 		// Only the low 8 bits of the int are rendered; 0x1FF shows as the byte 0xFF.
@@ -388,7 +414,7 @@
 	 * @param data
 	 *            The data array to represent as a String.
 	 * @return A String containing the data rendered in base of this NumericCoding, bit-by-bit, with the prefixes and spacers and split into words
-	 *         and lines.
+	 *         on a single line.
 	 */
 	@Override
 	public String toString(boolean[] data) {
@@ -413,6 +439,25 @@
 				buffer.append(toUnadornedString(bytes));
 				buffer.append(this.suffix);
 			}
+		}
+		return (buffer.toString());
+	}
+
+	/**
+	 * Return the text of a boolean array broken into lines, in the same way as for a byte array.
+	 */
+	public String toMultiLineString(boolean[] data) {
+		if (data == null || this.wordType == NumericCoding.WORD_IS_WHOLE) {
+			return (toString(data));
+		}
+		StringBuffer buffer = new StringBuffer();
+		int lines = this.numberOfLinesOfText(data);
+		int i;
+		for (i = 0; i < lines; i++) {
+			if (i != 0) {
+				buffer.append("\n");
+			}
+			buffer.append(this.getLineOfText(data, i));
 		}
 		return (buffer.toString());
 	}
